The trace list test only counts the rows left after a swipe, so it would still pass if the wrong entry vanished from the list, or if one swipe deleted more than one sale page. It should prove that the swiped entry, and only that one, goes.

The test swipes the second row, waits for a delete request with salePageId=401 in the log, and then, apart from the delete's 200 status, asks only whether the adapter's itemCount is 2. That number says nothing about which row went. The request check covers what the backend is told, and the count covers how many rows are left, but nothing ties the two together on the screen the member looks at.

Take an adapter that sends the right request for 401 but drops position 0. The count is 2, the request is logged, and the present checks pass while the member sees "Osmanthus green tea" and "Harbor breakfast blend". With the new check the shown titles have to equal "Jasmine pearls" and "Harbor breakfast blend", so that case never matches and the test fails when the wait runs out. Likewise, a swipe that logs two deletes passes today, because any and last are both content with a longer log; counting the delete entries gives 2 where 1 is expected.

I compare the texts on screen instead of looking into the adapter's data, because the test already reads titles that way for the initial order. Keeping the three titles in one local list lets both comparisons filter by the same names, and it ends the repetition in the first assertion. The itemCount check stays, since it pins the adapter's own state at the moment the request is logged.

The row probably leaves the screen a little after the adapter drops it, so the comparison has to wait and not read once; I use the same 10000 limit as the other runUntil waits. Counting deletes after that wait also gives a stray second request some time to show up. The count relies on the log starting without deletes from another test, which still has to be checked, though the existing search for a 401 delete only means something under the same condition. The header comment describes the checks, so it should mention the new ones.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's trace list from StubBackend and removes one entry. After the three
  * titles appear in the backend's order, the test calls the adapter's swipe listener for the second
  * row directly instead of making a gesture. It then waits for StubBackend to log a delete request
- * for sale page 401, checks that two rows remain and checks that the logged delete was answered
+ * for sale page 401, checks that two rows remain, checks that the screen shows the two titles that
+ * were not swiped, checks that no other delete was sent and checks that the logged delete was answered
  * with 200.
  */
 package com.torlanix.coupon
@@ -48,8 +49,8 @@
         assertTrue(driver.runUntil({ driver.texts().contains("Harbor breakfast blend") }, 10000))
         // Filtering the screen texts keeps their display order, which must match the backend's
         // order.
-        assertEquals(listOf("Jasmine pearls", "Osmanthus green tea", "Harbor breakfast blend"),
-            driver.texts().filter { it in setOf("Jasmine pearls", "Osmanthus green tea", "Harbor breakfast blend") })
+        val titles = listOf("Jasmine pearls", "Osmanthus green tea", "Harbor breakfast blend")
+        assertEquals(titles, driver.texts().filter { it in titles })
 
         val fragment = (driver.current() as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.content_frame) as TraceSalePageListFragment
@@ -60,6 +61,12 @@
         assertTrue(driver.runUntil({ StubBackend.requests.any { it.startsWith("POST /webapi/trace/delete") && it.contains("salePageId=401") } }, 10000))
         // By the time the delete request is logged, the adapter has dropped the row, leaving two.
         assertEquals(2, fragment.mAdapter.itemCount)
+        // The count alone cannot tell which row went. The swiped title must leave the screen and the
+        // other two must stay in the backend's order. The wait gives the list time to redraw.
+        val remaining = listOf("Jasmine pearls", "Harbor breakfast blend")
+        assertTrue(driver.runUntil({ driver.texts().filter { it in titles } == remaining }, 10000))
+        // One swipe removes one sale page, so the delete for 401 must be the only one in the log.
+        assertEquals(1, StubBackend.requests.count { it.contains("/webapi/trace/delete") })
         // The log line for the delete ends with its status, and the test expects 200.
         assertTrue(StubBackend.requests.last { it.contains("/webapi/trace/delete") }.endsWith("-> 200"))
     }
